The coupon detail screen's setup has become hard to follow. Two layouts are looked up twice, the description is written twice, and the image URL is fetched twice for one load. The coupon's text fields are spread among the button handlers. Tidy the setup so each view is bound once and the coupon's fields are filled in one place. The screen must look and behave exactly as it does now.

Right now onCreate mixes view binding, coupon display and click wiring. The text fields are filled in three separate runs. Title, description and offer come first. Source and a second, identical description write come after the listeners. The coupon code is set after the image. The binding block also ends by assigning copiedLayout and copyCodeLayout a second time with the same ids. All of these repeats do no harm, but each one makes a reader wonder whether something different was meant, for example whether the second description call was supposed to be some other field. Because the code has grown by appending, the fields of a coupon never appear together.

I want each view bound once and the coupon-driven text set in one run: title, description, offer, source and code, each written a single time. The listeners then follow as their own group, keeping their current constructor arguments. The image load comes last. For the image, I read getImageUrl into a local String once and apply the empty-to-null check to that local. The type has to be String, because load already accepts the result of the ternary today. Doing this halves the image lookups and makes the guard readable.

One option is to hold the coupon object itself in a local and drop all the repeated CouponRepository.getInstance().getCoupon(couponPosition) calls. I am not doing that here. The comment above the text block already explains that each field looks the coupon up again with the same position, and that comment stays true. Changing the lookup pattern would be a separate step. I also keep the visibility block and the analytics calls where they are, so the initial copied/not-copied state is set just as before.

Nothing a user sees changes. setText on separate TextViews does not depend on call order. The listeners are the same classes built with the same arguments, and ProductOpenClickListener still alone receives couponPosition. The second description write set the same string the first one did, so dropping it changes nothing. The repeated findViewById calls returned the same views, so assigning them once leaves copiedLayout and copyCodeLayout pointing at the same layouts. If couponPosition is out of range, the first getCoupon call still fails before any listener is attached, as it does today.

Take an image URL that is an empty string. Today TextUtils.isEmpty sees it, load gets null, and couponImage stays without a picture. With the local, imageUrl is the empty string, isEmpty is true, and load still gets null. For any non-empty URL, the old code calls getImageUrl a second time to pass it on, while the new code passes the same local. A check of this screen should confirm that the title, description, offer, source and code views show the coupon at the given position, that the copied layout starts gone, and that an empty image URL does not throw.

@@ -68,8 +68,6 @@
 		copiedLayout = (LinearLayout) findViewById(R.id.copied_layout);
 		copyCodeLayout = (LinearLayout) findViewById(R.id.copy_code_layout);
 		offerLayout = (LinearLayout) findViewById(R.id.coupon_offer_layout);
-		copiedLayout = (LinearLayout) findViewById(R.id.copied_layout);
-		copyCodeLayout = (LinearLayout) findViewById(R.id.copy_code_layout);
 
 		// Visibility is set explicitly here so the screen always starts in the not-yet-copied
 		// state.
@@ -82,6 +80,9 @@
 		titleText.setText(CouponRepository.getInstance().getCoupon(couponPosition).getTitle());
 		descriptionText.setText(CouponRepository.getInstance().getCoupon(couponPosition).getDescription());
 		offerText.setText(CouponRepository.getInstance().getCoupon(couponPosition).getOfferText());
+		sourceText.setText(CouponRepository.getInstance().getCoupon(couponPosition).getSource());
+		couponCodeText.setText(CouponRepository.getInstance().getCoupon(couponPosition).getCouponCode());
+
 		clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 		favButton.setOnClickListener(new FavoriteLoginClickListener(CouponDetailActivity.this));
 		// The label is the Rs string resource, a space, then the stored wallet amount; for
@@ -92,19 +93,16 @@
 		// one tied to this specific coupon.
 		shopNowButton.setOnClickListener(new ProductOpenClickListener(CouponDetailActivity.this, couponPosition));
 		walletButton.setOnClickListener(new WalletVerifyTapListener(CouponDetailActivity.this));
-		sourceText.setText(CouponRepository.getInstance().getCoupon(couponPosition).getSource());
-		descriptionText.setText(CouponRepository.getInstance().getCoupon(couponPosition).getDescription());
-
+		copyCodeButton.setOnClickListener(new CopyCouponClickListener(CouponDetailActivity.this));
+		backButton.setOnClickListener(new CloseClickListener(CouponDetailActivity.this));
 
 		// An empty image URL becomes null before load(), because Picasso rejects an empty path
 		// string with an exception; a null path is accepted and just leaves couponImage without a
 		// loaded picture.
+		String imageUrl = CouponRepository.getInstance().getCoupon(couponPosition).getImageUrl();
 		Picasso.with(this)
-		.load(TextUtils.isEmpty(CouponRepository.getInstance().getCoupon(couponPosition).getImageUrl()) ? null : CouponRepository.getInstance().getCoupon(couponPosition).getImageUrl())
+		.load(TextUtils.isEmpty(imageUrl) ? null : imageUrl)
 		.into(couponImage);
-		couponCodeText.setText(CouponRepository.getInstance().getCoupon(couponPosition).getCouponCode());
-		copyCodeButton.setOnClickListener(new CopyCouponClickListener(CouponDetailActivity.this));
-		backButton.setOnClickListener(new CloseClickListener(CouponDetailActivity.this));
 	}
 
 
